Library resources sometimes point at a framework attribute through a theme reference, such as `?android:attr/lStar` or `?android:lStar`, instead of naming it directly. The sanitizer only strips direct uses of attributes the target framework lacks, so these references pass through and aapt v1 still fails on them. They should be dropped too: the style item in values files, and the XML attribute that holds the reference in other files.

Today the sanitizer handles an unknown framework attribute only when it appears as a name. `STYLEABLE_ANDROID_ATTR` catches `<attr name="android:x"/>`. `ITEM_ANDROID` catches `<item name="android:x">`. `ANDROID_XML_ATTR` catches `android:x="..."`. Each match goes through `dropUnknown`, which checks `group(1)` against `knownAndroidAttrs`. None of these patterns looks at the value side.

A value like `?android:attr/lStar` or the shorthand `?android:lStar` names a framework attribute just as strictly. aapt v1 resolves it against the -I framework and fails if the attribute is missing. Take `<item name="colorControlNormal">?android:attr/lStar</item>`: it passes all the current patterns untouched, because its name is not `android:`-prefixed. Likewise `app:tint="?android:lStar"` in a layout survives, because `ANDROID_XML_ATTR` only inspects attribute names.

I will use a separate reference pattern, `ANDROID_ATTR_REF`, and a helper that removes an enclosing construct when its value mentions an unknown attribute. For values files that construct is a named `<item>` with a body. Everywhere else it is a whole XML attribute with its quoted value. I could have stretched `dropUnknown` to cover this, but it keys on a single captured name and cannot cope with a value holding several references. So `referencesUnknown` scans the captured value and reports whether any referenced name is missing. Only `?` references count. `@android:color/white` must never be mistaken for an attribute. The lookahead `(?![A-Za-z0-9_/])` makes the match fail on anything like `?android:color/x`, which is not an attribute reference.

There are some edge cases in the item pattern. It must not span from a self-closing `<item .../>`, such as the id items that `ID_TAG` has just produced, to the next `</item>`. The negative lookbehind `(?<!/)` before `>` prevents that. Because `[^>]` cannot cross a `>`, a self-closing tag simply fails to match. I also require a `name` attribute, so unnamed `<item>` entries in arrays are never dropped and array indexes stay stable. Outside values, the attribute pattern also meets `xmlns:` declarations, but their values hold no `?android:` reference, so they are kept. Files rewritten this way now differ from their source, so they land in `report`. The caller's slice of that list then lists them like any other sanitized file. The class Javadoc gains a bullet describing this.

Worked examples, with lStar unknown and textSize known. `<item name="colorControlNormal">?android:attr/lStar</item><item name="android:textSize">12sp</item>` stays whole under the present code. Under the new code only the second item remains. In a layout, `<View app:tint="?android:lStar" android:id="@+id/v"/>` is unchanged today. With the new code it becomes `<View android:id="@+id/v"/>`.

Tests should cover three things. A value mixing a known and an unknown reference drops the item. `?attr/colorPrimary` and `@android:color/white` survive. Self-closing items next to a dropped item are left alone.

@@ -21,7 +21,10 @@
  *   <li>references to android: attributes newer than the -I framework (e.g. {@code android:lStar},
  *       API 31, against Debian's API 29 framework-res.apk) are dropped, both
  *       {@code <attr name="android:lStar"/>} in styleables and {@code android:lStar="..."} in XML
- *       files. The ids of the remaining attributes do not change between API levels.
+ *       files. The ids of the remaining attributes do not change between API levels;
+ *   <li>theme references to such attributes ({@code ?android:attr/lStar} or {@code ?android:lStar})
+ *       are dropped too: the named style {@code <item>} in values files, the XML attribute
+ *       holding the reference elsewhere.
  * </ul>
  */
 final class ResSanitizer {
@@ -37,6 +40,12 @@
       Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"");
   private static final Pattern ITEM_ANDROID =
       Pattern.compile("<item\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*?(/>|>.*?</item>)", Pattern.DOTALL);
+  private static final Pattern ANDROID_ATTR_REF =
+      Pattern.compile("\\?android:(?:attr/)?([A-Za-z0-9_]+)(?![A-Za-z0-9_/])");
+  private static final Pattern NAMED_ITEM_BODY =
+      Pattern.compile("<item\\s+name=\"[^\"]*\"[^>]*?(?<!/)>(.*?)</item>", Pattern.DOTALL);
+  private static final Pattern XML_ATTR_VALUE =
+      Pattern.compile("\\s+[A-Za-z0-9_:.]+=\"([^\"]*)\"");
 
   private final Set<String> knownAndroidAttrs;
   final List<String> report = new ArrayList<>();
@@ -73,10 +82,33 @@
       s = DROP_BLOCKS.matcher(s).replaceAll("");
       s = dropUnknown(STYLEABLE_ANDROID_ATTR, s);
       s = dropUnknown(ITEM_ANDROID, s); // style items setting a too-new android attribute
+      s = dropUnknownRefs(NAMED_ITEM_BODY, s); // items whose value is a too-new theme attribute
     } else {
       s = dropUnknown(ANDROID_XML_ATTR, s);
+      s = dropUnknownRefs(XML_ATTR_VALUE, s);
     }
     return s;
+  }
+
+  /** Drops every match of {@code p} whose group 1 references an unknown android attribute. */
+  private String dropUnknownRefs(Pattern p, String s) {
+    Matcher m = p.matcher(s);
+    StringBuffer sb = new StringBuffer();
+    while (m.find()) {
+      m.appendReplacement(sb, referencesUnknown(m.group(1)) ? "" : Matcher.quoteReplacement(m.group()));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  private boolean referencesUnknown(String value) {
+    Matcher r = ANDROID_ATTR_REF.matcher(value);
+    while (r.find()) {
+      if (!knownAndroidAttrs.contains(r.group(1))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String dropUnknown(Pattern p, String s) {
